The adapter behind the bottom list dialogs also serves a search dialog, yet every row shows its name as plain text in one colour. Someone who types a search term gets no hint of why a row is in the results or where the term sits in a long name. A dialog should be able to tell the rows what is being searched for and have every occurrence stand out in the name, whatever its case. Rows that cannot be chosen should keep their uniform grey look. Dialogs that supply no search text must look and behave exactly as they do now.

Binding a row ends with nameView.setText(selectItem.getName()), so whatever name the item holds goes into the view as it is, and the only colour it can have is the one set on the whole TextView. The isCheckAble branch picks that colour: 0xff333333 for a row that can be chosen, 0xff999999 for one that cannot. Nothing in the adapter knows about a search term, so nothing can mark one.

That matters because I know of two users of this class, BottomListDialog and BottomSearchDialog, and both build it as new SelectAdapter(items, context) and then assign clickListener. The search dialog presumably narrows the list as the user types, though I have to check how. The reader of those results has to find the match by eye in every name. The adapter is the right owner for the marking, since it alone writes the name view.

The adapter therefore needs one new piece of state, the text to highlight, and one way to set it. I keep it out of the constructor because both dialogs use the two-argument form, and because the text changes with typing while the adapter lives on. It starts as an empty string, which means no highlight, so a dialog that never touches it gets the plain name through the same setText call as before. The setter, setKeyword, takes a CharSequence so that the content of an input field can be passed straight in.

I consider letting callers put styled text into the items instead. That would push presentation into the data and make each dialog rebuild its items on every keystroke. I also consider moving filtering into the adapter, and decide against it. The tag on each row is the bind position, and once the adapter shows a subset, that number no longer points into items. The listener's contract would shift under both dialogs. Highlighting leaves rows, order and positions alone.

The setter trims its input and treats null as empty. A trailing space is common while typing a second word, and with it kept, "an " would mark nothing in "Banana" while the user still sees "an" in the box. If the trimmed value equals the current one, nothing on screen would differ, so it returns without a redraw. A caller that has changed the list still has to announce that itself, and I say so in the comment, because that early return could otherwise surprise someone.

When the value does change, every visible name may look different, so the setter has to notify. A ranged item-changed notification would be gentler, but items is a public field and a search dialog has probably just altered the list when it sets the text. Announcing a change to a range whose size no longer matches what RecyclerView last saw can throw an inconsistency exception during layout. A full notifyDataSetChanged is correct in either order of calls, and these lists are probably short.

For matching I want every occurrence, case ignored. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string: the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong in the real name, and a span could land one character off or run past the end. String.regionMatches with its ignore-case flag compares in place, so each index it gives is an index into the name itself. A small loop over start positions around it is enough.

The marking is a ForegroundColorSpan per occurrence on a SpannableString, in 0xff2c7af7. The span wins over the view's base colour for its range only, so the rest of the name keeps 0xff333333. After a hit, the next search starts at the end of that hit, so matches never overlap and the loop always moves forward, given that the keyword is not empty at that point. If there is no hit at all, the original name goes back without building a spannable.

Rows that are not checkable need a decision. A bright fragment inside a grey name would suggest that the row can be tapped, while setEnabled(false) says otherwise. I set the text inside the two isCheckAble branches, with the highlight only in the first, so the grey row keeps its plain name. That replaces the single setText at the end of the bind. Both branches must set text, because a recycled holder would otherwise show the previous row's name, spans included.

Take a checkable item named "Banana" with "AN" as the search text. Today the bind writes "Banana" in 0xff333333 and there is no way to ask for anything else. With the new lines the search finds index 1, colours 1 to 3, continues from 3, finds 3 and colours 3 to 5, then stops since the next start would be 5 and the last possible one is 4. The user sees "B" and the final "a" dark and "anan" blue. With "ana" instead, only 1 to 4 is coloured, because the next start would be 4 and the last possible one is 3.

A few inputs sit at the edges. A null name goes to setText as null, as it does now, because the helper hands back an empty or null name before converting it. A search text longer than the name gives a negative last start, so the loop does not run. Characters with special meaning in regular expressions are plain characters here, so typing a bracket or a dot does nothing odd.

Tests should bind rows and look at the spans on the name view: the two ranges for "Banana" with "AN", none before any search text is set, none on a row that is not checkable, and none after the text is cleared again. One more should bind the same holder first to a highlighted row and then to a grey one, and check that no colour is left over. A last one should check that the tag still equals the bind position while a highlight is active. The search dialog still has to pass its text in for users to see this, which is a separate small step on its side.

@@ -3,11 +3,16 @@
  * the row is checked, and a greyed, disabled look when it is not checkable. A single adapter
  * instance is the click listener for every row. It reads the row position from the view's tag and
  * hands the item and position to one OnItemClickListener, which the dialogs set after
- * construction.
+ * construction. A dialog with a search box can also supply the text being searched for, which is
+ * then coloured wherever it occurs in the names of checkable rows.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,31 @@
     public OnItemClickListener clickListener;
     public Context context;
 
+    /** Colour of the parts of a name that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xff2c7af7;
+    /** The trimmed text to highlight in the names; empty when nothing is highlighted. */
+    private String keyword = "";
+
     public SelectAdapter(List<SelectItem> items, Context context) {
         this.items = items;
         this.context = context;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in the row names, ignoring case and surrounding spaces. Null or
+     * blank text switches the highlight off. Nothing is filtered, so row positions stay the same.
+     * The rows are redrawn only if the text differs from the current one; a caller that also
+     * changes the list still has to call notifyDataSetChanged for that.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The list may have changed just before this call, so a ranged notification is not safe.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +83,18 @@
         // never be chosen.
         if (selectItem.isCheckAble) {
             viewHolder.nameView.setTextColor(0xff333333);
+            viewHolder.nameView.setText(highlightKeyword(selectItem.getName()));
             viewHolder.itemView.setEnabled(true);
         } else {
+            // No highlight here: a coloured part would make the greyed row look selectable.
             viewHolder.nameView.setTextColor(0xff999999);
+            viewHolder.nameView.setText(selectItem.getName());
             viewHolder.itemView.setEnabled(false);
         }
         viewHolder.itemView.setOnClickListener(this);
         // The tag carries the position that onClick reads back. It is reset on every bind because
         // holders are recycled across positions.
         viewHolder.itemView.setTag(position);
-        viewHolder.nameView.setText(selectItem.getName());
     }
 
 
@@ -93,6 +121,40 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the indexes.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SelectItem item,int position);
     }
